The text message settings dialog gives no hint of how long the signature is or how long it may be. The limit also changes with the Unicode option, so users only find out when typing stops. Show the current signature length against the limit in force beside the signature setting. It should follow typing, Unicode changes and restored defaults, and look inactive while no signature is added.

The signature row holds the text field and a one pixel strut after it, and nothing there tells the user how much room is left. The limit does exist: setData puts either the 16 bit or the 8 bit constant into nMaxCount, depending on whether m_sumJCheckBox is selected. As far as I know those constants are 25 and 50, which should be checked in SMSConstants. The user never sees either number, nor that ticking the Unicode box swaps one for the other.

I want a small label reading length, slash, limit. Plain numbers need no new entry in the screen labels, which matters because a missing key would leave an empty caption. I place it with fixed bounds on defaultPanel, at the right end above the field, instead of adding it to specifyPanel, where it would take width from the field. The spot should be free, though a look at the running dialog has to confirm that.

The count has to follow three things: the text, the Unicode box and the signature box. A document listener catches every text change, including setText calls, which a key listener would miss. For the boxes I use item events, because setSelected fires those but no action event, as the comment in setData already notes. That covers both loading stored settings and restoring defaults. On a click, item events arrive before action events, so nMaxCount may still hold the previous limit at that moment. The label therefore asks the box directly. I move the existing choice between the two constants into one private method that setData uses as well, so the rule behind nMaxCount and the displayed limit share a source there.

Taking the limits as 25 and 50, a stored signature of 12 characters with Unicode off shows only the text today; with the label it also reads 12 / 50, and ticking Unicode turns that into 12 / 25. An empty signature with both boxes clear is the awkward case: setData then changes neither a box nor the text, so no event fires at all. The listener fills the label once when it is constructed, which gives 0 / 50 from the start. Should 40 characters remain in the field when the lower limit applies, the label reads 40 / 25, which is an honest picture of the overrun.

The label is greyed whenever m_asnJCheckBox is clear. The listener only reads the controls, so it neither raises the change flag nor alters what Apply gets. The code behind Apply trims the signature, while the label counts what is actually in the field, trailing spaces included; I think that is right, since the limit is about the typed text. A test should pin the initial 0 / 50, the switch of limit through setSelected, the count after setText, and the enabled state following the signature box.

@@ -56,6 +56,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * NewConfigureSMS is a dialog to view and change the text message settings.
@@ -446,6 +448,16 @@
                 }
             });
             specifyPanel.add(m_signJTextArea);
+            // Signature length and limit, at the right end above the signature field
+            JLabel signCountLabel = new JLabel("", JLabel.RIGHT);
+            signCountLabel.setBounds(308, 180, 70, 20);
+            signCountLabel.setFont(ConstantClass.T3FONT);
+            signCountLabel.setForeground(Color.black);
+            defaultPanel.add(signCountLabel);
+            SignatureCountListener signCountListener = new SignatureCountListener(signCountLabel);
+            m_signJTextArea.getDocument().addDocumentListener(signCountListener);
+            m_sumJCheckBox.addItemListener(signCountListener);
+            m_asnJCheckBox.addItemListener(signCountListener);
             specifyPanel.add(Box.createHorizontalStrut(1));
           
             m_defaultJButton = new JButton((String) m_hmScreenLabels.get("Defaults"));
@@ -759,6 +771,45 @@
         show();
     }
 
+    /** helper class keeps the signature count label in step with the text and the check boxes */
+    private class SignatureCountListener implements DocumentListener, ItemListener
+    {
+        JLabel m_countLabel;
+        public SignatureCountListener(JLabel countLabel)
+        {
+            m_countLabel = countLabel;
+            showCount();
+        }
+        public void insertUpdate(DocumentEvent e)
+        {
+            showCount();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            showCount();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            showCount();
+        }
+        public void itemStateChanged(ItemEvent e)
+        {
+            showCount();
+        }
+        private void showCount()
+        {
+            // Asks the Unicode box, as nMaxCount may not be updated yet when its item event fires
+            m_countLabel.setText(m_signJTextArea.getText().length() + " / " + getSignatureLimit());
+            m_countLabel.setEnabled(m_asnJCheckBox.isSelected());
+        }
+    }
+
+    // Longest signature allowed for the current state of the Unicode box
+    private int getSignatureLimit()
+    {
+        return m_sumJCheckBox.isSelected() ? SMSConstants.MAX_SIGNATURE_WORD_COUNT_16_BIT : SMSConstants.MAX_SIGNATURE_WORD_COUNT_8_BIT;
+    }
+
     // initial set data for setting menuitem
     private void setData()
     {
@@ -767,7 +818,7 @@
         m_sumJCheckBox.setSelected(m_currentSettings.isSendUnicodeMessage());
         // setSelected fires no action event, so the limit is computed directly from the Unicode
         // box here instead of through CheckBoxListener.
-        nMaxCount = m_sumJCheckBox.isSelected() ? SMSConstants.MAX_SIGNATURE_WORD_COUNT_16_BIT : SMSConstants.MAX_SIGNATURE_WORD_COUNT_8_BIT;
+        nMaxCount = getSignatureLimit();
         // Selecting the signature box fires its item listener, which enables the field; clearing a
         // box that is already clear fires nothing, so the disabled look is applied explicitly
         // below.
